The report image grid can only show images and pass a single tap or long press to the screen. Screens that show a report's images cannot let the user pick several of them at once, for example to remove or share a batch. I want an opt-in mode in which tapping a cell marks or unmarks it, selected cells look visibly different, and the screen can read which images are picked and be told whenever the count changes. Leaving the mode must drop the selection. With the mode off, taps and long presses must behave exactly as they do now.

Today each holder loads `data.getImg()` into `ivImage` on every `setData`. It then installs a click listener and a long-click listener. Both look up `onHandleListener` only when fired and pass the image view and `getDataPosition()`. The adapter keeps no state of its own apart from that one listener. Nothing records which cells the user cares about, and a cell never looks any different. Any multi-pick feature on the two detail screens that use this adapter would have to rebuild all of that outside the adapter. That would mean reaching into holders it does not own to change how they look.

The selection belongs in the adapter because the adapter is the only thing that rebinds cells. If the screen kept the selection, recycled cells would show stale state. Each `setData` already reapplies everything about a cell, the image and both listeners, so it is the natural place to also reapply the selected look. A boolean `selectable` flag and a list of selected beans sit next to `onHandleListener` as adapter fields.

I track beans, not positions. `getDataPosition()` is read at tap time precisely because positions move. A set of positions would silently point at the wrong image after an insert or a removal. Comparing by identity (`==`) avoids relying on whatever `equals` the bean has. It also keeps two beans with the same url distinct. The list is small, so a linear scan in `indexOfSelected` is fine. An `ArrayList` also keeps the picked order, which I expose as "the order the user picked them". `getSelectedItems` returns a copy so callers cannot change the adapter's state behind its back. One edge case remains. If the screen removes a bean from the adapter while it is still selected, the bean stays in the list until `clearSelection` or until the mode is turned off. I document that through the method names rather than trying to hook every removal path of the base adapter.

For the click path, the holder's `setData` parameter becomes `final` so the anonymous listener can capture the bean it was bound with. That is safe because every rebind replaces the listener. In the new code, when `selectable` is true, the tap toggles the bean, restyles the cell straight away and returns without reaching `onHandleListener`. When it is false, the existing `onHandleListener.onClick(ivImage, getDataPosition())` branch runs unchanged. I leave the long press alone in both modes. It still forwards to `onLongClick` and still returns true. A screen can use the long press to enter selection mode by calling `setSelectable(true)`, which seems the most likely use.

For the look, `applySelectState` sets `ivImage.setSelected` and dims the view to `SELECTED_ALPHA` (0.5f), or back to 1f. Using both means a layout that already has a state-list foreground gets the selected state for free. A plain image still shows the change through alpha. Because `setData` calls `applySelectState(isItemSelected(data))` before installing listeners, a recycled cell that was dimmed for one bean is reset to full opacity when bound to an unselected one. That reset is the main recycling bug to avoid. With the mode off the list is always empty, so every cell binds at alpha 1f, as today.

`setSelectable` returns early if nothing changes, so calling it repeatedly does not force redraws. Turning the mode on calls `notifyDataSetChanged()` so the cells are rebound with the new tap behaviour. Strictly speaking the listeners already read the flag at tap time, but the rebind keeps the visuals consistent. Turning it off goes through `clearSelection`. That empties the list, redraws, and tells the selection listener the count is 0, but only if there was something to clear. `toggleSelection` reports the new count after every tap and returns whether the bean is now selected, which the holder passes straight into `applySelectState`.

The new `OnSelectChangeListener` is a separate interface with one method, `onSelectChanged(int selectedCount)`. I could not add a method to `OnHandleListener`. Both detail screens implement it as an anonymous class, so an extra abstract method would break them. Keeping the new callback separate and optional means those screens compile and behave exactly as before until they opt in.

An example with three images A, B and C at positions 0 to 2. Under the present lines, a tap on B calls `onClick(ivImage, 1)` and nothing else changes. Under the new lines with the mode off, the result is the same. After `setSelectable(true)`, tapping B, then C, then B again leaves `selectedItems` holding only C. The selection listener receives 1, 2 and then 1. B goes from alpha 0.5 back to 1, C stays at 0.5, and `onHandleListener.onClick` is never called. A long press on A during this still calls `onLongClick(ivImage, 0)`. Calling `setSelectable(false)` afterwards reports 0 and rebinds C at full opacity.

The comments have to follow. The file header says taps are forwarded to the shared listener, and the class javadoc says a tap is handed to the listener. Both become false while selection mode is on, so I amend them. The field comment on `onHandleListener` says taps are consumed but do nothing while it is null. With the mode on, a tap now toggles selection even with a null listener, so that comment gets qualified too. The new code needs `ArrayList` and `List` from `java.util`. I import them in their own group after the android imports.

A test should pin down several things. With the mode off, a tap still reaches `onClick` with the row's position. With the mode on, a tap does not reach `onClick` and toggles the bean. Tapping the same cell twice leaves it unselected and reports the counts 1 then 0. A recycled holder bound to an unselected bean shows alpha 1. `setSelectable(false)` empties `getSelectedItems()` and reports 0 only when something was selected. The long press keeps forwarding in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's images in a recycler; each cell loads the img field of one ImgdataBean and
- * forwards taps to a listener shared by the adapter. Holders inflate item_report_image and get
+ * forwards taps to a listener shared by the adapter, or, while selection mode is on, toggles the
+ * cell's selection instead and dims selected cells. Holders inflate item_report_image and get
  * ivImage from Butter Knife. Each setData reloads the image and replaces the cell's click and
  * long-click listeners, which look up onHandleListener only when fired, so the listener can be set
  * at any time.
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,15 +27,30 @@
 
 /**
  * 报告图片: one image per ImgdataBean. A tap and a long press are handed to the listener with
- * the image view, so the caller can zoom from it.
+ * the image view, so the caller can zoom from it. In selection mode a tap picks or unpicks the
+ * image instead; a long press is still handed to the listener.
  */
 public class ReportImageAdapter extends EasyRecyclerAdapter<ReportDetailsBean.ImgdataBean> {
 
-    /**
-     * One listener for every cell; while it is null, taps and long presses are still consumed but
-     * do nothing else.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * One listener for every cell; while it is null and selection mode is off, taps and long
+     * presses are still consumed but do nothing else.
      */
     private OnHandleListener onHandleListener;
+
+    /**
+     * While true, a tap toggles the cell's selection instead of reaching onHandleListener.
+     */
+    private boolean selectable;
+
+    /**
+     * Selected beans in the order they were picked, compared by identity.
+     */
+    private final List<ReportDetailsBean.ImgdataBean> selectedItems = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ReportImageAdapter(Context context) {
         super(context);
@@ -52,16 +71,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void applySelectState(boolean selected) {
+            ivImage.setSelected(selected);
+            ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
         @Override
-        public void setData(ReportDetailsBean.ImgdataBean data) {
+        public void setData(final ReportDetailsBean.ImgdataBean data) {
             super.setData(data);
             // Only getImg() is used from the bean, and ic_default_icon is the fallback passed to
             // the loader.
             ImageLoadTool.load(getContext(), ivImage, data.getImg(), R.drawable.ic_default_icon);
+            // Reset on every bind so a recycled cell never keeps another bean's look.
+            applySelectState(isItemSelected(data));
             // getDataPosition() is read at tap time, so it matches the row's current place.
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        applySelectState(toggleSelection(data));
+                        return;
+                    }
                     if (onHandleListener != null) {
                         onHandleListener.onClick(ivImage, getDataPosition());
                     }
@@ -88,10 +118,84 @@
         this.onHandleListener = onHandleListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection; either way every
+     * cell is redrawn.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * A copy of the selected beans in the order they were picked.
+     */
+    public List<ReportDetailsBean.ImgdataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(0);
+        }
+    }
+
+    private boolean isItemSelected(ReportDetailsBean.ImgdataBean data) {
+        return indexOfSelected(data) >= 0;
+    }
+
+    private int indexOfSelected(ReportDetailsBean.ImgdataBean data) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks or unpicks the bean and reports the new count; returns whether it is now selected.
+     */
+    private boolean toggleSelection(ReportDetailsBean.ImgdataBean data) {
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(data);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedItems.size());
+        }
+        return index < 0;
+    }
+
     public interface OnHandleListener {
 
         void onClick(ImageView imageView, int position);
 
         void onLongClick(ImageView imageView, int position);
     }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChanged(int selectedCount);
+    }
 }
